A ping task with a count of 0 is meant to keep pinging until stopped, yet callers have no way to stop it, and its pings always go out back to back. That makes continuous pinging unusable. Callers should be able to end a running task from any thread and still get the usual summary of the pings sent so far, and to choose a pause between pings. A stop should take effect during that pause, and must not be lost when it comes right after start. A task given no pause should ping exactly as it does today.

The comment above the loop promises that a count of 0 keeps pinging until stopped, and the condition `i > 0 || count == 0` does keep going forever in that case. The loop also looks at `stopped` after every ping. But `stopped` is a private field, and the only thing that ever happens to it is a reset to false. Nothing can turn it true, so the check is dead and an endless run really is endless. The worker thread goes on for as long as the process lives.

The second half of the problem is pacing. `intervalMillis` is a private val fixed at 0, so the sleep in the loop is always a sleep of 0 and the pings run back to back. For a handful of pings that is reasonable. For a run with no fixed end it means the host gets a new request as soon as the last reply is in. Stopping and pacing together are what make a count of 0 usable, so I treat them as one piece of work.

The obvious minimal step is a public method that sets `stopped` to true. It is not enough, because the reset to false sits on the worker thread, after the host has been resolved. If a caller starts a task and stops it straight away, the worker probably reaches that reset later and wipes out the request. With a count of 0 the run would then carry on forever, although the caller did everything right. The field is not volatile either, so even a later write has no guarantee of being seen by the worker.

Moving the reset to the calling thread and marking the field volatile fixes the simple case, but a task may be started more than once, and all its runs share that one flag. Suppose a caller stops a run and immediately starts another. The new start sets the flag back to false, perhaps before the old worker has looked at it, and now two runs are going. A single boolean cannot say which run it is meant for.

So I count stops instead. `stopCount` goes up by one on each call to `stop`, and `start` reads it on the calling thread before the worker exists, into `stopsAtStart`. A run is stopped once the two differ. A stop therefore ends every run begun before it and never touches one begun after it, and there is nothing to reset. The count is only read and written under `stopLock`, which settles visibility as well.

The pause needs care of its own. If a caller asks for 5000 milliseconds between pings and stops 2000 into a pause, a plain sleep would hold the summary back for another 3000, and unless the flag were looked at again after the sleep, one more ping would go out too. I want the wait itself to end on a stop, and the answer to be taken after the wait rather than before it.

Interrupting the worker would cut a sleep short, and the loop already catches `InterruptedException`. I decide against it because the interrupt could just as well land while `Pinger.ping` is running, and how that call reacts to one would have to be checked first. A condition on the lock avoids the question: `stop` signals it, and only a run that is waiting between pings is affected. A ping in flight finishes normally, within whatever timeout it has.

Waiting on a condition can end early for no reason, so the helper keeps the time left that `awaitNanos` returns and loops until it is used up or a stop has come. An interrupt from elsewhere is treated as the loop treats it now: the stack trace is printed and the pinging goes on. With an interval of 0 the wait loop never begins, so the pings still follow each other directly and the helper merely reports whether a stop has come.

Once the interval can be more than 0, a quirk that costs nothing now starts to matter. The present loop sleeps after every ping, including the last. With a count of 3 and a pause of 1000, the third reply would bring `i` to 0, the worker would sleep another 1000 milliseconds, and only then would `onComplete` be called. Under the new lines the third reply also brings `i` to 0, but since `count` is not 0 the loop breaks there and the summary follows at once.

The stop check stays behind the tally, as the present comment explains, so the last ping still counts. This has a consequence I accept on purpose: a stop that arrives during the lookup still lets one ping out. Take a count of 0 with a stop right after start. `stopsAtStart` is 0, `stopCount` becomes 1, the first ping is sent and reported, the helper returns true, and the summary is built with `loop` at 1. Skipping that ping would mean building a `PingSummary` from zero pings, which cannot happen today, and its averages may not be ready for that.

From the caller's side a stopped run ends just like a finished one, through `onComplete`, and a failed lookup still ends in `onError`. I add no method to `PingCallback`, because `WifiSpeedTest` implements it as an object and would no longer compile. It also builds its task through `PingTask.create`, which is untouched. A caller that sets no interval and never stops gets the same pings in the same order.

The new setter follows its neighbours: it returns the task for chaining and rejects a negative value through `require`, with the message built as `setCount` builds it. The interval is copied on the calling thread in `start`, so a run keeps the value it began with and the worker never reads `intervalMillis`, which another thread may be changing. `stop` takes the lock only briefly, and the worker does not hold it while calling `onPing`, so stopping from inside a callback is safe.

A test should pin down a stop called directly after start with a count of 0, expecting exactly one `onComplete`. It should also stop during a long pause and expect the summary well before the pause would have run out, with no further `onPing`. A stop followed by a new start should leave the second run alive until its own count is used up. Finally, a count of 1 with a long interval should complete without waiting for that interval, and a negative interval should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pings one host from a new background thread and reports through a callback each reply as it
- * arrives, then either a summary or an error. The setters return the same task, so timeout and
- * count can be chained before start. start resolves the host, then loops over Pinger.ping.
+ * arrives, then either a summary or an error. The setters return the same task, so timeout, count
+ * and interval can be chained before start. start resolves the host, then loops over Pinger.ping
+ * until the count is used up or stop is called.
  * Meanwhile it keeps the running total time, the lowest and highest reply times and the loss
  * count. From these it builds one PingSummary. The resolved address is kept in a field, so a
  * second start on the same task reuses it.
@@ -15,6 +16,9 @@
 import util.ResourceErrors
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PingTask(
 ) {
@@ -22,8 +26,15 @@
     private var address: InetAddress? = null
     private var host: String? = null
     private var count = 1
-    private var stopped = false
-    private val intervalMillis = 0
+    private var intervalMillis = 0
+
+    // Guards stopCount; stopSignal wakes the runs that are pausing between two pings.
+    private val stopLock = ReentrantLock()
+    private val stopSignal = stopLock.newCondition()
+
+    // Counts the calls to stop. Each run compares it with the value it had at start, so a stop
+    // ends the runs started before it and leaves later ones alone.
+    private var stopCount = 0
 
     companion object {
         /**
@@ -45,6 +56,15 @@
         this.count = count
     }
 
+    /**
+     * Sets the pause in milliseconds between two pings; at the default of 0 they run back to back.
+     * A run keeps the interval that was set when it started.
+     */
+    fun setInterval(interval: Int): PingTask = apply {
+        require(interval >= 0) { ResourceErrors.decode("") }
+        intervalMillis = interval
+    }
+
     private fun setHost(host: String) {
         this.host = host
     }
@@ -58,7 +78,27 @@
         }
     }
 
+    /**
+     * Waits out the interval between two pings, or less if a stop comes. Returns whether the run
+     * has been stopped.
+     */
+    private fun stoppedDuringPause(stopsAtStart: Int, interval: Long): Boolean = stopLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(interval)
+        try {
+            // The wait can end early without a stop, so it goes on for the time that is left.
+            while (stopCount == stopsAtStart && remaining > 0) {
+                remaining = stopSignal.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        stopCount != stopsAtStart
+    }
+
     fun start(callback: PingCallback?): PingTask {
+        // Read on the calling thread, so that a stop right after start is not missed.
+        val stopsAtStart = stopLock.withLock { stopCount }
+        val interval = intervalMillis.toLong()
         Thread {
             try {
                 resolveAddress()
@@ -76,12 +116,11 @@
             var loss = 0L
             var min = -1F
             var max = -1F
-            stopped = false
             // i counts down the pings still due, while loop counts the pings actually sent, which
             // the summary reports.
             var i = count
             var loop = 0L
-            // A count of 0 keeps pinging until stopped
+            // A count of 0 keeps pinging until stop is called
             while (i > 0 || count == 0) {
                 val result = Pinger.ping(address, options)
                 callback?.onPing(result)
@@ -95,22 +134,32 @@
                     if (min == -1F || time < min) min = time
                 }
                 --i
-                // This is checked after the reply is tallied, so the last ping still counts in the
-                // summary.
-                if (stopped) {
+                // No pause follows the last ping, so the summary is not held back.
+                if (i <= 0 && count != 0) {
                     break
                 }
-                try {
-                    // With intervalMillis at 0 the pings run back to back.
-                    Thread.sleep(intervalMillis.toLong())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                // A stop is looked for only after the reply is tallied, so the last ping still
+                // counts in the summary and every run sends at least one.
+                if (stoppedDuringPause(stopsAtStart, interval)) {
+                    break
                 }
             }
             val summary = PingSummary(address, loop, loss, totalTime, min, max)
             callback?.onComplete(summary)
         }.start()
         return this
+    }
+
+    /**
+     * Ends every run started so far, without waiting for it to finish. A ping in flight is still
+     * reported and counted, then onComplete gets the summary. This can be called from any thread,
+     * also from within a callback, and the task can be started again afterwards.
+     */
+    fun stop() {
+        stopLock.withLock {
+            stopCount++
+            stopSignal.signalAll()
+        }
     }
 
     /**
